The game test helper only stores Integer and String values in the saved game, and any other value fails with a ClassCastException. Tests should be able to seed boolean, long and float preferences the same way, stored as their real types.

Today `game(Object... keyValue)` walks the pairs and checks only `keyValue[i + 1] instanceof Integer`. Anything else goes to `putString` with a `(String)` cast. That is fine for the money, stress and friend counters the game tests seed now. But SharedPreferences also holds booleans, longs and floats, and the helper itself writes a boolean flag through `player`. So `App.game("noob", true)` throws a ClassCastException (Boolean cannot be cast to String) instead of storing true. A test that needs such a value has to bypass the helper and copy its `player("en")`, commit and `buildActivity` steps.

The fix I want extends the existing type dispatch rather than adding a second helper or typed overloads. The varargs `Object...` signature already mixes types in one call, like `App.game("money", 1000, "friend", 5, "dayz", 3)`, so the natural fit is more `instanceof` branches: Long to `putLong`, Float to `putFloat`, Boolean to `putBoolean`. Strings and anything else still fall through to the `(String)` cast, so an unsupported type such as Double still fails as it does today. I also pull the key and value into locals so the chain stays readable.

The values are written after `player("en")` on the same editor, and a later put for a key replaces an earlier one. So a caller passing "noob" or "lang" probably overrides the player defaults. That is a side benefit, not something I have to special-case. A null value matches no branch and still reaches `putString(key, null)`, exactly as now. The odd-length behaviour is untouched: `keyValue[i + 1]` still throws ArrayIndexOutOfBoundsException. The inline comment claims that any value but an Integer is cast to String, which becomes false, so I reword it and list the accepted types in the javadoc.

Examples: `game("money", 1000)` calls `putInt("money", 1000)` both before and after. `game("noob", true)` throws ClassCastException now and afterwards calls `putBoolean("noob", true)`. `game("t", 5L)` throws now and afterwards stores a long. A test should pin that a seeded boolean comes back through `App.settings().getBoolean` with the passed value.

@@ -49,16 +49,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the game of a player (English, tutorial done) whose saved game holds these key, value pairs. */
+    /**
+     * Starts the game of a player (English, tutorial done) whose saved game holds these key, value
+     * pairs. Values may be Integer, Long, Float, Boolean or String, each stored as its own type.
+     */
     static MainActivity game(Object... keyValue) {
         SharedPreferences.Editor editor = player("en");
         // keyValue alternates String key and value. An odd length throws
-        // ArrayIndexOutOfBoundsException, and any value but an Integer is cast to String.
+        // ArrayIndexOutOfBoundsException, and any value of another type is cast to String.
         for (int i = 0; i < keyValue.length; i += 2) {
-            if (keyValue[i + 1] instanceof Integer) {
-                editor.putInt((String) keyValue[i], (Integer) keyValue[i + 1]);
+            String key = (String) keyValue[i];
+            Object value = keyValue[i + 1];
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
             } else {
-                editor.putString((String) keyValue[i], (String) keyValue[i + 1]);
+                editor.putString(key, (String) value);
             }
         }
         // commit writes at once, so MainActivity finds the values when setup runs.
